When the user lets go after pulling the header down, the header of the pull-to-zoom list drops back to its normal height in a single frame. After a smooth, finger-tracked stretch, that jump looks abrupt. The header should ease back to its original height instead. Grabbing the list again while it is easing back should take over from the current height rather than fight the motion. Screens that prefer the old instant snap should be able to keep it: setRestoreDuration takes a duration in milliseconds, and zero or less restores at once.

Today the release handling in onTouchEvent covers ACTION_UP and ACTION_CANCEL. It resets mLastY to -1, reads the header container's layout params, and, if mHeaderHeight is positive and the current height differs from it, writes mHeaderHeight into params.height and sets the params back. The comment there says it plainly: it snaps back to the base height in one step, with no animation. With a base of 300 px and a header pulled to 600 px, the next layout after release shows 300 px. The whole 300 px drop happens in one frame, while the stretch that led to it followed the finger at half speed.

What I want is for the release to start a short animation from the current height to mHeaderHeight. The move handling already works purely through the container's LayoutParams height, so driving the same field from a ValueAnimator fits the existing design. The list keeps treating the header as an ordinary row whose height changes. ValueAnimator.ofInt between params.height and mHeaderHeight, with a DecelerateInterpolator, gives a quick start and a soft landing. That suits a header that is released under tension. Both classes are part of the Android framework the file already builds on, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

I could instead scale the FrameLayout or animate a translation, but that would break the way the list measures the row. The image underneath uses CENTER_CROP against a MATCH_PARENT child, and it would stop re-cropping as the height changes. Changing the height keeps the zoom and the restore visually the same operation, only run backwards.

The duration becomes an option. A constant DEFAULT_RESTORE_DURATION of 300 ms seeds a field mRestoreDuration, and a public setRestoreDuration(long) changes it. A value of zero or less keeps the old one-step behaviour exactly: the restore helper writes mHeaderHeight into the params and returns. Both callers that set up this list only call setHeaderViewSize, getHeaderContainer, setHeaderView and getHeaderView. They compile unchanged and get the animated restore by default. The task asks for that difference in feel, and nothing else they rely on changes.

The running animator lives in mRestoreAnimator, so it can be stopped. The first place that matters is a new touch. If the user puts a finger down while the header is still easing from 600 toward 300 and sits at, say, 450, the animation must not keep shrinking it under the finger. ACTION_DOWN therefore cancels the restore. cancel() leaves the height at its last animated value, so the header stays at 450. The existing zoom condition, dy > 0 || lp.height > mHeaderHeight, then lets the following moves act on that 450 px header. Pulling down grows it from there, and pushing up shrinks it toward 300, which is exactly the handoff I want.

A gesture can also reach onTouchEvent without a down. The mLastY < 0 fallback exists for that case, which probably comes from the list intercepting a move that began on a child row. So I also cancel the restore inside the zoom branch, just before the new height is computed. Otherwise a release, a quick re-grab on a clickable header child and a drag could have the animator and the finger writing the height in turn. In that branch the cancel only runs when the move is about to resize the header. Moves that fall through to normal list scrolling are not affected.

The update listener reads the container's current LayoutParams on each frame instead of holding on to the params object that was current at release. That matters for setHeaderViewSize, which installs a brand new AbsListView.LayoutParams. If it is called mid-animation, the animator would otherwise push the old target height onto the new params. That would override the caller's new size and could end on the wrong base. So setHeaderViewSize cancels any running restore before it replaces mHeaderHeight and the params. The new size then stands as given.

The third place is detaching. An animator that is still running when the list leaves the window keeps a reference to the view and would keep calling setLayoutParams on a detached container. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value and fires the update listener once more, so the header is left at mHeaderHeight rather than frozen half-enlarged if the view is later reattached. After that the field is cleared and the super implementation runs.

The release path keeps its existing guard, params != null, mHeaderHeight > 0 and a height different from the base. It delegates to the new restoreHeaderHeight helper instead of assigning directly. The helper cancels any previous restore first, so a stray second ACTION_CANCEL after ACTION_UP cannot leave two animators running. When the header was never enlarged, the guard fails as before and no animator is created. A list that never called setHeaderViewSize still does nothing on release, as today.

As a worked example, take base 300, a drag that ends at 580, and the default duration. Today the header reads 300 on the next layout. With the change it goes 580, then quickly through the 400s, then slowly into 300 over 300 ms, and the final frame sets exactly 300 because ofInt ends on its end value. With setRestoreDuration(0) the same release gives 300 immediately, identical to the current lines. With a re-grab at 150 ms, the header stays wherever the animator had it, and a 40 px downward move then adds 20 px to that value, capped at 600 by the existing Math.min against mHeaderHeight * MAX_ZOOM.

Comments need to follow. The class Javadoc says the header returns to its original height on release. I extend it to say that it animates and that the duration can be set, with zero meaning instant. The inline comment about snapping in one step with no animation would become false, so it goes, and the new helper carries the explanation. The header comment at the top of the file only says the header is restored on release, which stays true.

A test should pin down a few things. After a release with the default duration, the height ends at mHeaderHeight once the animation has finished. With a duration of zero, the height equals mHeaderHeight synchronously after ACTION_UP. An ACTION_DOWN during the animation stops it at an intermediate height strictly between the release height and the base. Calling setHeaderViewSize during the animation leaves the new height untouched. Detaching during the animation leaves the base height. These can be driven with synthetic MotionEvents and the animator test utilities that advance animation time.

@@ -8,10 +8,12 @@
  */
 package com.belnerel.dingdong.clients.view.scroll;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
 /**
  * 头部可下拉放大的 ListView：头部是一个 FrameLayout（底层是封面 ImageView，调用方可再加自己的视图），
- * setHeaderView 后它是列表的第一行。在顶部继续下拉时头部变高（最多两倍），松手后回到原高度。
+ * setHeaderView 后它是列表的第一行。在顶部继续下拉时头部变高（最多两倍），松手后以动画回到原高度
+ * （时长可用 setRestoreDuration 调整，0 表示立即复原）。
  */
 public class PullToZoomListView extends ListView {
 
@@ -28,6 +31,10 @@
      */
     private static final float PULL_RATIO = 0.5f;
     private static final float MAX_ZOOM = 2.0f;
+    /**
+     * 松手后头部复原动画的默认时长（毫秒）
+     */
+    private static final long DEFAULT_RESTORE_DURATION = 300;
 
     private FrameLayout mHeaderContainer;
     private ImageView mHeaderImage;
@@ -37,6 +44,11 @@
      * giving dy 0.
      */
     private float mLastY = -1;
+    /**
+     * 复原动画时长（毫秒），<= 0 表示松手立即复原
+     */
+    private long mRestoreDuration = DEFAULT_RESTORE_DURATION;
+    private ValueAnimator mRestoreAnimator;
 
     public PullToZoomListView(Context context) {
         super(context);
@@ -79,6 +91,8 @@
      * 头部的原始大小
      */
     public void setHeaderViewSize(int width, int height) {
+        // A running restore would otherwise keep pushing its old target onto the new params.
+        cancelRestore();
         mHeaderHeight = height;
         // AbsListView.LayoutParams because the container is a ListView row; this height is also
         // the base and the floor for zooming.
@@ -90,6 +104,13 @@
      */
     public void setHeaderView() {
         addHeaderView(mHeaderContainer);
+    }
+
+    /**
+     * 松手后头部复原动画的时长（毫秒），<= 0 表示立即复原
+     */
+    public void setRestoreDuration(long duration) {
+        mRestoreDuration = duration;
     }
 
     @Override
@@ -97,6 +118,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
+                // Grabbing the list stops a running restore at its current height; the following
+                // moves carry on from there.
+                cancelRestore();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mLastY < 0) {
@@ -110,6 +134,8 @@
                 // 只在头部完整显示时放大；放大中往回推先缩回
                 if (lp != null && mHeaderHeight > 0 && getFirstVisiblePosition() == 0 && mHeaderContainer.getTop() >= 0
                         && (dy > 0 || lp.height > mHeaderHeight)) {
+                    // A move that arrives without a down also takes over from a running restore.
+                    cancelRestore();
                     // Clamped between base and double: base 300, current 580 and dy 80 give 620,
                     // capped to 600; upward moves never go below 300.
                     lp.height = (int) Math.min(mHeaderHeight * MAX_ZOOM, Math.max(mHeaderHeight, lp.height + dy * PULL_RATIO));
@@ -123,10 +149,8 @@
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
-                // Snaps back to the base height in one step, with no animation.
                 if (params != null && mHeaderHeight > 0 && params.height != mHeaderHeight) {
-                    params.height = mHeaderHeight;
-                    mHeaderContainer.setLayoutParams(params);
+                    restoreHeaderHeight(params);
                 }
                 break;
         }
@@ -134,4 +158,52 @@
         // scrolling.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Brings the header back to mHeaderHeight: animated over mRestoreDuration, or in one step
+     * when the duration is 0 or less.
+     */
+    private void restoreHeaderHeight(ViewGroup.LayoutParams params) {
+        cancelRestore();
+        if (mRestoreDuration <= 0) {
+            params.height = mHeaderHeight;
+            mHeaderContainer.setLayoutParams(params);
+            return;
+        }
+        mRestoreAnimator = ValueAnimator.ofInt(params.height, mHeaderHeight);
+        mRestoreAnimator.setDuration(mRestoreDuration);
+        mRestoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Reads the current params on every frame in case they were replaced.
+                ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+                if (lp != null) {
+                    lp.height = (Integer) animation.getAnimatedValue();
+                    mHeaderContainer.setLayoutParams(lp);
+                }
+            }
+        });
+        mRestoreAnimator.start();
+    }
+
+    /**
+     * Stops a running restore, leaving the header at its current height.
+     */
+    private void cancelRestore() {
+        if (mRestoreAnimator != null) {
+            mRestoreAnimator.cancel();
+            mRestoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRestoreAnimator != null) {
+            // Jumps to the base height so the header is not left enlarged.
+            mRestoreAnimator.end();
+            mRestoreAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
